The scan-inspection score picker gives the hosting screen no way to react when the user picks a score. The screen can only call getSelectedItem later, typically at submit time, to find out what was chosen. Anything that should respond to the choice straight away, such as showing the chosen score elsewhere or enabling a submit action, has nothing to hook into. The adapter should let the host register for score selections and be told which option and row were tapped. Screens that never register must keep working exactly as they do now.

The adapter shows each score option as a button. Tapping a button runs a click listener set up in the ScanInspectionViewHolder constructor. That listener stores getLayoutPosition() in mSelectedPosition and calls notifyDataSetChanged, so onBindViewHolder redraws every row. Only the row whose position equals mSelectedPosition gets white text on the filled background. That is all a tap does. The tap never leaves the adapter.

The rest of the program learns the selection only by asking. The activity calls getSelectedItem and checks it for null, most likely when the user tries to submit. Polling works for a final check. It fails for anything that should happen while the user is still choosing, because the activity has no signal that a choice was made. The adapter owns the tap, so it is the natural place to report it.

I want a small callback interface nested in the adapter and a setter to register an implementation. The callback receives the chosen ListBean and the position it sits at. Nesting it follows the file's existing structure, where the view holder is also an inner class. It also keeps the type under the adapter's name, which is how a host would look for it. A field for the listener starts as null, so a screen that never registers sees no difference.

I considered having the host watch the RecyclerView itself, for example by attaching its own click handling to the items. That would duplicate the position bookkeeping the adapter already does in mSelectedPosition. It would also depend on the item layout's view id, which is the adapter's private business. I also considered firing only when the selected position actually changes. The selection is an index, and setScoreList deliberately keeps the index when a new list arrives. A host that swaps lists and then sees the user tap the same row index would get no callback, even though the option under that index is different. Firing on every tap avoids that trap. A host that wants to ignore repeats can compare positions itself.

The callback should run after mSelectedPosition is updated and notifyDataSetChanged is requested. That way, if the host calls getSelectedItem from inside the callback, it gets the value it was just handed rather than the previous one. Rows redraw on the next layout pass either way, so the order of the two calls does not change what the user sees.

The item passed to the host comes from getSelectedItem rather than from a direct mScoreList.get. getSelectedItem already rejects any index below zero or at or beyond mScoreList.size(). That matters because getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, when a holder is tapped while the adapter is mid-update. Today that -1 is stored and simply leaves nothing highlighted and getSelectedItem returning null. I keep that storing behaviour as it is, because changing it is not part of this feature. I only make sure the callback is skipped when getSelectedItem yields null, so the host is never told about a selection that does not map to an option. mScoreList cannot be null at that point: a tap requires a bound row, and rows exist only when getItemCount is above zero.

The callback is not fired when setScoreList replaces the list, even though the retained index may now point at a different option. Firing there would turn a data refresh into a fake user action. I document that on the setter for the score list and on the listener, so a host that cares can call getSelectedItem after supplying a new list.

Take an example with three options: score 10 "clean", score 5 "minor issue", score 0 "dirty". The user taps the middle button. Under the present lines, mSelectedPosition becomes 1, the middle row turns white on filled, and the activity hears nothing until it calls getSelectedItem, which then returns the "5  minor issue" option. Under the new lines the same redraw happens. A registered listener also immediately receives that same ListBean and position 1. If the user taps the middle button again, the listener receives the same pair a second time.

Now take a tap that arrives while the holder's position is NO_POSITION. Today mSelectedPosition becomes -1, no row is highlighted after the redraw, and getSelectedItem returns null. With the new lines the outcome is identical for the display and for getSelectedItem. The listener is not called, because getSelectedItem returned null.

Comments need to follow the behaviour. The header comment describes what a tap does and should mention that a registered listener is told. The note above the view holder explains why it is non-static, and that reason now also covers reaching the adapter's listener. The javadoc on the score-list setter should say that replacing the list does not notify. No new import is needed: the listener type is nested in the adapter, and CheckUserInfoBean is already imported.

Nothing existing changes shape. setScoreList, getSelectedItem, getItemCount and the holder keep their signatures and results. The activity's construction with the no-argument constructor, its setScoreList call and its getSelectedItem null check all compile and behave as before. Registering a listener is purely opt-in.

A test should pin down several things. With three options and a listener registered, a tap on the holder at position 1 delivers the option at index 1 with position 1, exactly once per tap. A second tap on the same holder delivers it again. With no listener registered, a tap only updates getSelectedItem and does not throw. A tap resolving to NO_POSITION leaves getSelectedItem null and does not invoke the listener. Calling setScoreList with a new list after a selection does not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows the score options of a scan inspection as single-choice buttons. setScoreList supplies the
  * options. Tapping a score button stores that row's layout position and redraws all rows, so only
  * the chosen one has white text on the filled background. getSelectedItem returns the chosen
- * option, or null when nothing valid is selected.
+ * option, or null when nothing valid is selected. A listener registered with
+ * setOnScoreSelectedListener is told about every tap that lands on a valid option.
  */
 package com.ralvodex.saas.console.mvp.adapter;
 
@@ -31,11 +32,25 @@
     private List<CheckUserInfoBean.DataBean.ListBean> mScoreList;
     /** 当前选中项 */
     private int mSelectedPosition = -100;
+    /** 分值选中监听, null until setOnScoreSelectedListener is called */
+    private OnScoreSelectedListener mOnScoreSelectedListener;
 
-    /** 设置 */
+    /**
+     * 设置
+     * Replacing the list keeps the selected index and does not call the score listener; call
+     * getSelectedItem afterwards if the option now at that index matters.
+     */
     public void setScoreList(List<CheckUserInfoBean.DataBean.ListBean> scoreList) {
         mScoreList = scoreList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置 分值选中监听
+     * Pass null to stop receiving selections.
+     */
+    public void setOnScoreSelectedListener(OnScoreSelectedListener listener) {
+        mOnScoreSelectedListener = listener;
     }
 
     @NonNull
@@ -84,8 +99,23 @@
     }
 
     /**
-     * The holder is non-static so its click listener can write the adapter's mSelectedPosition and
-     * refresh the adapter.
+     * 分值选中回调
+     * Called on every tap of a score button that maps to an option, including a repeated tap on
+     * the row that is already selected. It runs after the selection is stored, so getSelectedItem
+     * called from inside it returns the same item. It is not called when setScoreList replaces
+     * the list.
+     */
+    public interface OnScoreSelectedListener {
+        /**
+         * @param item     the tapped option
+         * @param position its position in the list given to setScoreList
+         */
+        void onScoreSelected(CheckUserInfoBean.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * The holder is non-static so its click listener can write the adapter's mSelectedPosition,
+     * refresh the adapter and report the selection to the adapter's score listener.
      */
     public class ScanInspectionViewHolder extends RecyclerView.ViewHolder {
         private TextView mTvScore;
@@ -101,6 +131,12 @@
                     // when a new list is supplied.
                     mSelectedPosition = getLayoutPosition();
                     notifyDataSetChanged();
+                    // Report only a position that maps to an option; getSelectedItem returns null
+                    // for RecyclerView.NO_POSITION or an index outside the current list.
+                    CheckUserInfoBean.DataBean.ListBean selected = getSelectedItem();
+                    if (mOnScoreSelectedListener != null && selected != null) {
+                        mOnScoreSelectedListener.onScoreSelected(selected, mSelectedPosition);
+                    }
                 }
             });
         }
